When the WeChat login response carries an error code other than success, user cancel or auth denied, the login flow does nothing. Examples are a failed send, an unsupported client or a communication error. No login-failure callback fires, the login state is not reset, and no statistics are sent, so whoever started the login waits for a result that never arrives. A successful response without an auth code is also passed straight to the server. These cases should end as a login failure through the existing failure path. Subclasses should be able to see the raw WeChat error code and text.

In `onResp`, responses of type 1 are the auth responses, and they go through an inner switch on `resp.errCode`. Three outcomes are handled. `ERR_OK` exchanges the code with the server. `ERR_USER_CANCEL` calls `handleAuthCancelled` and sets a tip. `ERR_AUTH_DENIED` calls `handleAuthRejected` and sets a tip. Every other code falls into `default: break;`. That leaves `tips` empty, so no toast appears, and the activity only calls `finish()`.

That silent default is the gap. Each of the handled failure paths ends the login attempt. With logging on, they call `SdkManager.getInstance().onLoginFailed(...)` and send a statistic. With logging off, they call `SessionManager.getInstance().setLoggedIn(false)`. The unhandled codes do none of this. The WeChat SDK reports several of them: a send failure, an unsupported client, a general communication error. In each of those cases the login caller never learns the attempt is over.

A second hole sits inside the `ERR_OK` branch. If `resp` is a `SendAuth.Resp` but its `code` is empty, the code still goes to the server as a request parameter. Recovery then depends on the server rejecting it, and the only result is a server message. If `resp` is not a `SendAuth.Resp` at all, the branch does nothing, exactly like the default case.

I want a single overridable entry point for these WeChat-side errors. It should be a public method taking the raw `errCode` and `errStr`. By default it builds a short message from them and hands it to `handleAuthFailed`. That reuses the existing failure handling in full. The login cache is cleared through `updateLoginCache(false, null, null)`. The statistic gets the message appended, and `onLoginFailed` is called. When logging is off, the session is marked logged out and the existing failure toast is shown. I keep the method public and non-final for the same reason the other handlers are public. A subclass already overrides `handleAuthFailed`, `handleAuthRejected`, `handleAuthCancelled` and `handleUserInfo` and calls `super`. A subclass that wants different treatment of, say, an unsupported client can override the new method. One that does nothing keeps the delegated behaviour, and its `handleAuthFailed` override still runs.

I considered calling `handleAuthFailed(resp.errStr)` directly from the default case. It is shorter, but `errStr` is often null or empty for these codes. The failure statistic would then carry nothing that identifies the cause, and subclasses could not tell a WeChat-side error from a failed server exchange. Putting the code in the message, and keeping a separate hook, solves both. The message is the bare code when `errStr` is empty. Otherwise it is the code, a comma and the text. I do not add any new decoded tip strings, so no new toast text is involved. The visible outcome for the user comes only from what `handleAuthFailed` already does.

Three call sites change. The inner `default` now calls the hook before its `break`. Inside the `SendAuth.Resp` branch, an empty `code` calls the hook and then `break`s out of the inner switch before any request is built. That `break` leaves the inner switch. Control then reaches the existing empty-`tips` check and the `finish()` that follows it, so the activity still closes exactly once. The non-`SendAuth.Resp` case gets an `else` that calls the hook. The cancel and denied cases keep their own handlers and tips untouched. The type 2 and type 19 branches and the outer default are not affected.

Take a response of type 1 with `errCode` -3 and `errStr` null. Today the inner default breaks, `tips` stays empty, the activity finishes, and nothing else happens. With the new lines, the hook receives (-3, null) and builds the message "-3". `handleAuthFailed("-3")` then clears the cached token, member and flag. It either reports the failure to `onLoginFailed` with a statistic, or sets the session to logged out and shows the failure toast. Now take `errCode` -5 with `errStr` "unsupported". The message becomes "-5, unsupported", and the same failure path runs.

For a success response whose `code` is empty, today a request to `UrlBuilder.getPayUrl()` goes out with an empty code parameter, and the outcome waits on the network. With the change, no request is made. The hook is called with `errCode` 0 and whatever `errStr` carries, and the failure is reported immediately. A valid non-empty code behaves exactly as before: same request, same parameters, same callback.

One subtlety is a subclass that overrides `handleAuthFailed` and expects it only after a server-side failure. It will now also see calls for WeChat-side errors. That is acceptable, since these are login failures too. The message format, a bare code or code plus text, lets it tell them apart if it needs to. Nothing about stored preferences, broadcast actions or request parameters changes.

Tests should pin down four things. An auth response with an unhandled error code invokes the hook once with the exact code and text. It also reaches `handleAuthFailed` with the composed message, for both a null and a non-null `errStr`. A success response with an empty code issues no request and reports failure. Cancel, denied and a normal success still take their current paths, so the cancel and denied tips are not doubled by a second failure report.

@@ -97,6 +97,11 @@
                         if (resp instanceof SendAuth.Resp) {
                             String code = ((SendAuth.Resp) resp).code;
                             noOpInt("", 0.123164415F, false);
+                            if (TextUtils.isEmpty(code)) {
+                                // 授权成功但未返回code，按授权失败处理
+                                handleAuthError(errCode, resp.errStr);
+                                break;
+                            }
                             // 调用登录接口，获取用户相关信息
                             ApiRequest.get2(UrlBuilder.getPayUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), code)
@@ -136,6 +141,8 @@
                                             return 0.965363F;
                                         }
                                     });
+                        } else {
+                            handleAuthError(errCode, resp.errStr);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -149,6 +156,8 @@
                         tips = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     default:
+                        // 其他错误码（发送失败、不支持、通讯错误等）同样通知登录失败
+                        handleAuthError(errCode, resp.errStr);
                         break;
                 }
 
@@ -278,6 +287,20 @@
             SessionManager.getInstance().setLoggedIn(false);
             ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /* 处理微信授权返回的其他错误
+     * 默认按登录异常处理，子类可重写以区分具体错误码
+     *
+     * @param errCode 微信返回的错误码
+     * @param errStr 微信返回的错误描述，可能为空
+     * */
+    public void handleAuthError(int errCode, String errStr) {
+        noOpInt("", 0.5127394F, false);
+        String msg = TextUtils.isEmpty(errStr)
+                ? String.valueOf(errCode)
+                : errCode + ", " + errStr;
+        handleAuthFailed(msg);
     }
 
     // 微信授权拒绝
